The chest exercise list in the bulking routine handles its interstitial badly. A fresh ad is created and requested every time the list builds a row, so one screen fires several ad requests. Scrolling can throw away an ad that had already loaded. A tap on an ad row calls show whether or not anything has loaded, and ignores the loaded check. The row-to-screen routing is also a long switch that repeats the same two lines eight times. There should be one interstitial per list, shown only when ready and reloaded when a tap finds none. The routing should be easy to read and extend.

Right now the adapter keeps a single mInterstitialAd field, but onCreateViewHolder overwrites it. Each call builds a new InterstitialAd, sets the ad unit, attaches a listener that reloads on close, and calls requestNewInterstitial. RecyclerView calls onCreateViewHolder once for every row it needs on screen plus a few spares, and again whenever it needs more holders while scrolling. Each of those calls starts a network request. Every earlier ad object is dropped as soon as the next holder is made, even if it had finished loading.

The tap path has a matching weakness. Cases 2, 4 and 6 call mInterstitialAd.isLoaded() and throw the result away, then call mInterstitialAd.show() regardless. When the ad held by the field is still loading, which is likely right after the list lays out, show does nothing. Nothing then asks for a new ad either, so the only later reload comes from onAdClosed or from yet another holder being created. The surrounding comment says those positions show the interstitial, which is only true when the latest ad happens to be ready.

The routing itself is eight near-identical case blocks. Each builds an Intent for one fixed class and starts it, and three of them add the two ad lines. The mapping from position to screen is the real content, and it is buried in boilerplate with oddly named locals such as aII and aXIII that do not match the classes they open.

My plan is to make the ad a property of the adapter rather than of view creation. I build it once in the constructor, through a small private method that sets the ad unit and the close listener exactly as today, and start the first load right there. onCreateViewHolder then only inflates item_enfocado and wraps it in a ViewHolder. The field can become final because nothing reassigns it after construction. requestNewInterstitial keeps working unchanged, since it still loads into whatever the field holds, and that is now always the same object.

I considered keeping the ad setup in onCreateViewHolder behind a check for whether it had already been created. That keeps a lifecycle decision inside a method whose job is inflating rows, and it relies on a nullable field. The constructor already receives the same context that onCreateViewHolder used through getContext(), so building the ad there gives identical configuration with no conditional. The one caller builds the adapter with the fragment's getContext(), the same context the old code handed to InterstitialAd.

For showing, I route positions 2, 4 and 6 through one helper. It calls show only when isLoaded is true. Otherwise, if the ad is not currently loading, it calls requestNewInterstitial so the next eligible tap has a chance. Checking isLoading before requesting avoids stacking a second request on one already in flight. The activity is still started first and the ad shown after it, so the ad still appears over the new exercise screen as it does today.

For routing, I replace the switch with a static table, DESTINOS, holding the eight classes in position order: PecI, PecXIII, PecXIV, PecXI, PecIV, PecV, PecVII, ZN. This is exactly the order of cases 0 to 7 now. A second small table lists the positions that also show the ad, 2, 4 and 6. onItemClick first returns for any position below zero or at or beyond DESTINOS.length. It then starts DESTINOS[position] and, if the position is an ad position, calls the show helper. I keep the ad positions in an int array with a linear check rather than a set, because three entries do not justify a collection, and it keeps the file's plain style.

I could have kept the switch and only fixed the ad calls inside it. That would leave the three copies of the ad logic, which is the part most likely to drift. The table also makes it obvious that the mapping is separate from the count of rows in DatosBul.UNO.

Edge cases stay as they are. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the explicit lower bound rejects it, just as no case matched it before. If DatosBul.UNO ever has more than eight entries, taps on rows 8 and later still start nothing, because they fall past the end of the table. The comment in ViewHolder.onClick explains the -1 case by saying no case matches, so I reword it to say the position lies outside DESTINOS. The file's header comment, the field comment on mInterstitialAd, the onItemClick comment and the doc on requestNewInterstitial all describe per-holder creation or the switch, so each gets reworded.

Take a first example: a screen where the list lays out eight rows. Under the present lines, onCreateViewHolder runs about eight times, creating eight InterstitialAd objects and sending eight loadAd calls. The field ends up holding the eighth. A quick tap on row 2 starts PecXIV and calls show on an ad that is probably still loading, so nothing appears and no further request follows. Under the new lines, one InterstitialAd exists and one request is made in the constructor. The same quick tap starts PecXIV. isLoaded is false and isLoading is true, so nothing is shown and no duplicate request is sent. A tap on row 4 a moment later, once loading has finished, starts PecIV and shows the ad.

A second example is a request that has failed. Today a tap on row 6 starts PecVII, calls show uselessly, and the adapter never retries unless scrolling creates a new holder. With the change, the tap starts PecVII and finds the ad neither loaded nor loading, so it sends a fresh request. A later tap on 2, 4 or 6 can then show it. Row 5 in both versions only starts PecV and touches no ad.

What a caller notices is limited. The single caller keeps calling new AdaptadorUnoBul(getContext()) unchanged, and every row opens the same screen as before. The visible differences are far fewer ad requests while the list is on screen, and no loaded ad being dropped by scrolling. When a tap finds no ready ad, a reload starts. Public members stay as they are: DEVICE_ID, getContext, the constructor signature, the ViewHolder class and its fields, and the ItemClickListener implementation. The ad unit string and test device id are carried over unchanged, so the ad configuration the server sees is the same.

A test with a framework such as Robolectric should pin down several things. Tapping positions 0 through 7 starts, in order, PecI, PecXIII, PecXIV, PecXI, PecIV, PecV, PecVII and ZN. Positions -1 and 8 start nothing. Creating several view holders does not create more than one interstitial or send more than the initial load. With the ad faked as loaded, a tap on 2, 4 or 6 shows it and a tap on 5 does not. With the ad faked as neither loaded nor loading, a tap on an ad position triggers exactly one new load.

@@ -1,10 +1,11 @@
 /*
  * Binds the chest exercise rows of DatosBul.UNO to item_enfocado views and starts the matching
  * exercise activity when a row is tapped. Every ViewHolder receives the adapter as its click
- * listener, so taps reach onItemClick with the row's adapter position. There, positions 0 to 7
- * each start one fixed activity, and positions 2, 4 and 6 also show the interstitial kept in
- * mInterstitialAd. That interstitial is set up and loaded each time a view holder is created and
- * is loaded again whenever it is closed.
+ * listener, so taps reach onItemClick with the row's adapter position. There, the position indexes
+ * DESTINOS, whose eight entries each name one fixed activity, and the positions listed in
+ * POSICIONES_ANUNCIO (2, 4 and 6) also show the interstitial kept in mInterstitialAd when it has
+ * finished loading. That interstitial is set up and first loaded once, when the adapter is built,
+ * and is loaded again whenever it is closed or a tap finds it neither loaded nor loading.
  */
 package com.veldanex.gymtotal.Rutinas.Bulking;
 
@@ -38,10 +39,30 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
-     * Shared by all rows; each onCreateViewHolder call replaces it with a newly loading
-     * interstitial.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Activity started for each row position; index i is the screen opened by a tap on row i.
+     * Positions below zero or at or past the end of this table start nothing.
+     */
+    private static final Class<?>[] DESTINOS = {
+            PecI.class,     // 0
+            PecXIII.class,  // 1
+            PecXIV.class,   // 2
+            PecXI.class,    // 3
+            PecIV.class,    // 4
+            PecV.class,     // 5
+            PecVII.class,   // 6
+            ZN.class        // 7
+    };
+
+    /**
+     * Row positions whose tap also shows the interstitial, after starting the row's activity.
+     */
+    private static final int[] POSICIONES_ANUNCIO = {2, 4, 6};
+
+    /**
+     * Shared by all rows; built and first loaded once in the constructor and reloaded after each
+     * close.
+     */
+    private final InterstitialAd mInterstitialAd;
 
     /**
      * Context for building the interstitial and for starting every activity chosen in onItemClick.
@@ -54,35 +75,45 @@
 
     public AdaptadorUnoBul(Context context) {
         this.context = context;
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count is the size of DatosBul.UNO, the list onBindViewHolder indexes.
-        return DatosBul.UNO.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflating against the parent without attaching lets RecyclerView add the row while its
-        // layout params still resolve.
-        View v  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_enfocado, viewGroup, false);
 
         //ANUNCIO
-        mInterstitialAd = new InterstitialAd(getContext());
+        this.mInterstitialAd = crearInterstitial(context);
+
+        // Begins loading straight away, giving the ad time to arrive before a tap.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Configures the single interstitial used by this adapter; loading is started separately by
+     * requestNewInterstitial.
+     */
+    private InterstitialAd crearInterstitial(Context context) {
+        InterstitialAd anuncio = new InterstitialAd(context);
         // The ad unit must be set before requestNewInterstitial calls loadAd.
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // Reloads after each close so a later tap at position 2, 4 or 6 has a new ad to show.
-        mInterstitialAd.setAdListener(new AdListener() {
+        anuncio.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Reloads after each close so a later tap at an ad position has a new ad to show.
+        anuncio.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
             }
         });
 
-        // Begins loading straight away, giving the ad time to arrive before a tap.
-        requestNewInterstitial();
+        return anuncio;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count is the size of DatosBul.UNO, the list onBindViewHolder indexes.
+        return DatosBul.UNO.size();
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflating against the parent without attaching lets RecyclerView add the row while its
+        // layout params still resolve.
+        View v  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_enfocado, viewGroup, false);
 
         return new ViewHolder(v, this);
     }
@@ -137,7 +168,7 @@
         @Override
         public void onClick(View v) {
             // During removal or before layout getAdapterPosition can be RecyclerView.NO_POSITION
-            // (-1), which onItemClick ignores because no case matches.
+            // (-1), which onItemClick ignores because it lies outside DESTINOS.
             listener.onItemClick(v, getAdapterPosition());
         }
 
@@ -146,63 +177,49 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Positions outside 0 to 7 start nothing. Example: position 4 starts PecIV and shows the
-        // interstitial, while position 5 only starts PecV.
-        switch (position){
-
-            case 0:
-                Intent aII = new Intent(getContext(), PecI.class);
-                context.startActivity(aII);
-                break;
-
-            case 1:
-                Intent aIV = new Intent(getContext(), PecXIII.class);
-                context.startActivity(aIV);
-                break;
-
-            case 2:
-                Intent aV= new Intent(getContext(), PecXIV.class);
-                context.startActivity(aV);
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-                break;
-
-            case 3:
-                Intent aVI = new Intent(getContext(), PecXI.class);
-                context.startActivity(aVI);
-                break;
-
-            case 4:
-                Intent aIX= new Intent(getContext(), PecIV.class);
-                context.startActivity(aIX);
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-                break;
-
-            case 5:
-                Intent aX= new Intent(getContext(), PecV.class);
-                context.startActivity(aX);
-                break;
-
-            case 6:
-                Intent aXIII= new Intent(getContext(), PecVII.class);
-                context.startActivity(aXIII);
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-                break;
-
-            case 7:
-                Intent aXIX= new Intent(getContext(), ZN.class);
-                context.startActivity(aXIX);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Builds a new test-device request on each call and loads it into the interstitial the field
-     * currently holds.
+        // Positions outside DESTINOS, including RecyclerView.NO_POSITION, start nothing. Example:
+        // position 4 starts PecIV and shows the interstitial if it has loaded, while position 5
+        // only starts PecV.
+        if (position < 0 || position >= DESTINOS.length) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), DESTINOS[position]);
+        context.startActivity(intent);
+
+        if (muestraAnuncio(position)) {
+            mostrarInterstitial();
+        }
+
+    }
+
+    /**
+     * Whether a tap at this position also shows the interstitial.
+     */
+    private static boolean muestraAnuncio(int position) {
+        for (int p : POSICIONES_ANUNCIO) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial only once it has loaded; otherwise starts a new load unless one is
+     * already in flight, so a later tap has an ad ready.
+     */
+    private void mostrarInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Builds a new test-device request on each call and loads it into the single interstitial
+     * built in the constructor.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
